The category, search, board and brand goods lists always ask the server for 20 items per page, and a screen has no say in it. A compact strip that needs six goods still fetches twenty, and a dense grid has to make several requests to fill itself. The best-chosen list already lets its caller pick the size.

Let callers of categroyList, searchList, getBlockList and getBrandInfo give a page size as an int just before the listener. Calls written the way they are today must keep compiling and keep requesting 20 per page.

The four goods lists share one habit: each builds a parameter map from its arguments and then puts "pagesize" with the literal 20. In categroyList the comment even says so outright, that the size is fixed at 20 whatever the caller wants. searchList, getBlockList and getBrandInfo do the same without a way around it. The value goes out with every request, so the server is already being told a size; the only thing missing is a way for the caller to choose it.

That choice matters because these lists feed different kinds of screen. HomeFragment already passes 20 itself when it calls bestChosenGoodsList, so within this program a page size decided by the caller is a familiar idea. The four lists here simply do not offer it, and a screen that wants a handful of goods, or a fuller first page, has to take 20 and either throw some away or ask again.

I want the size as an extra int argument directly before the listener. The listener stays last, as it is in all four signatures now, which keeps anonymous listener classes readable at the call site. The request parameter keeps its existing name, "pagesize", so nothing new is introduced towards the server; only the number after it can differ.

The existing signatures have to survive. BrandInfoActivity, ChildCateListActivity, BlockListFragment and SearchInfoFragment call these methods with today's arguments, and none of them should need touching. So each current signature stays and hands over to the longer form with 20. The request building then lives in one body per list, and the two forms cannot drift apart on sorting, filters or action names.

Another route would be a settable page size held on the manager object. I reject it because the manager is reached through getInstance from many screens, so a size set by one of them would leak into the requests of the next. A size belongs to a single call. Changing the literal to some other number is no better: it would alter what every present screen receives and still leave the caller without a choice.

For the category list, take cat 5, page 1, sort "new" and scat 9. Under the present lines the map ends up with cat 5, sort "new", page 1, scat 9 and pagesize 20, and no argument can change the last value. Under the new lines the same five-argument call still yields pagesize 20, because it passes 20 along. Adding 6 before the listener gives the same map with pagesize 6, sent to the same "index.php?c=categroy&a=list15" action.

For the board list, cateid 8, page 2, an empty sort and type 3 give pagesize 20 today. With 40 placed after the type, the request carries pagesize 40 and is otherwise built by the very same statements. Without it, the shorter form fills in 20 and the outcome is what it is now. Search and brand behave alike: the longer form sends the number it is given, the shorter one sends 20.

There is one trap in the category method. It already has an int, scat, right before the listener, so someone who writes five arguments and means the last int as a page size would in fact be filtering by a child category. The compiler cannot catch that. A caller who wants a size but no child category has to pass a negative scat first, since scat is only put into the map when it is greater than -1. I spell that out in the parameter description of the longer form. The category call without any scat, which CategoryListFragment uses, probably goes through the five-argument form and so keeps 20 as well.

Paging deserves a word too. The page number only means something together with the size, so a screen that loads page 1 with 20 and page 2 with 10 would probably get goods 11 to 20 a second time, assuming the server counts its offset from the two values. That is for the screen to keep straight, because this class sees each call alone. I note in the parameter descriptions that the size must stay the same while paging through one list.

I do not clamp or reject sizes. I do not know what upper limit the server applies, and inventing one here could silently contradict it. A zero or negative number is therefore sent as given. That matches how page is treated in these methods: it goes straight into the map as well. If the server turns out to need a bound, it is easy to add once the number is known.

The brand list differs in one respect: it goes through requestGetCacheHttp rather than requestGetHttp. The size is part of the URL handed to that helper, so two sizes for the same brand and page produce different URLs. If the cache is keyed by URL, which is likely but still has to be checked, they cannot be mistaken for each other. The comments that state 20 per page, in the category and brand methods, would become untrue for the longer forms, so they need rewording at the same time.

A test should capture the URL that reaches the request helper. For each of the four lists it should pin that the existing form sends pagesize=20, that the longer form with 6 sends pagesize=6, and that the two URLs are equal in every other parameter. For the category list it is worth adding a case with scat -1 and size 6, asserting that scat is absent while pagesize is 6, since two neighbouring ints are the easiest thing here to swap by accident. For the board list, one case with type 3 and size 40 guards against the same kind of mix-up between type and size.

@@ -184,6 +184,20 @@
 	 * 类目商品列表接口
 	 */
 	public void categroyList(int cat, int page, String sort, int scat, OnHttpResponseListener listener) {
+		categroyList(cat, page, sort, scat, 20, listener);
+	}
+
+	/***
+	 * 类目商品列表接口（可指定每页条数）
+	 *
+	 * @param cat 类目id
+	 * @param page 页码
+	 * @param sort 排序
+	 * @param scat 子类目id，负数表示不限
+	 * @param pagesize 每页条数，同一列表翻页时需保持一致
+	 * @param listener
+	 */
+	public void categroyList(int cat, int page, String sort, int scat, int pagesize, OnHttpResponseListener listener) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("cat", cat);
         paramsMap.put("sort", sort);
@@ -193,8 +207,8 @@
 		if (scat > -1) {
             paramsMap.put("scat", scat);
         }
-		// The page size is fixed at 20 whatever the caller wants.
-		paramsMap.put("pagesize", 20);
+		// The page size is sent exactly as given; the form without a pagesize argument passes 20.
+		paramsMap.put("pagesize", pagesize);
 		Class<? extends BaseEntity> c = CategroyListData.class;
 		String url = HttpUrlUtils.getParamActionUrl(HttpUrlUtils.HOME_URL, "index.php?c=categroy&a=list15", paramsMap);
 		requestGetHttp(c, url, listener);
@@ -263,6 +277,22 @@
 	 * @param has_coupon 是否包含优惠券
 	 */
 	public void searchList(String q, String sort, int page, String ext, int pt,int has_coupon,OnHttpResponseListener listener) {
+		searchList(q, sort, page, ext, pt, has_coupon, 20, listener);
+	}
+
+	/***
+	 * 搜索结果（可指定每页条数）
+	 *
+	 * @param q 关键字
+	 * @param sort 排序
+	 * @param page 页码
+	 * @param ext 过滤筛选条件
+	 * @param pt 平台
+	 * @param has_coupon 是否包含优惠券
+	 * @param pagesize 每页条数，同一列表翻页时需保持一致
+	 * @param listener
+	 */
+	public void searchList(String q, String sort, int page, String ext, int pt, int has_coupon, int pagesize, OnHttpResponseListener listener) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("q", q);
         paramsMap.put("sort", sort);
@@ -274,7 +304,7 @@
         if (!TextUtils.isEmpty(ext)) {
             paramsMap.put("ext", ext);
         }
-		paramsMap.put("pagesize", 20);
+		paramsMap.put("pagesize", pagesize);
 		Class<? extends BaseEntity> c = SearchResultData.class;
 		String url = HttpUrlUtils.getParamActionUrl(HttpUrlUtils.HOME_URL, "index.php?c=search&a=index13", paramsMap);
 		requestGetHttp(c, url, listener);
@@ -412,6 +442,20 @@
 	 * @param listener
 	 */
 	public void getBlockList(int cateid, int page, String sort, int type, OnHttpResponseListener listener) {
+		getBlockList(cateid, page, sort, type, 20, listener);
+	}
+
+	/***
+	 * 板块商品列表（可指定每页条数）
+	 *
+	 * @param cateid 分类id
+	 * @param page 页码
+	 * @param sort 排序
+	 * @param type 板块类型，取值同上
+	 * @param pagesize 每页条数，同一列表翻页时需保持一致
+	 * @param listener
+	 */
+	public void getBlockList(int cateid, int page, String sort, int type, int pagesize, OnHttpResponseListener listener) {
 		// A type outside 1 to 6 leaves action empty, so the URL is the base followed directly by
 		// the parameters.
 		String action = "";
@@ -435,7 +479,7 @@
 			paramsMap.put("sort", sort);
 		}
 		paramsMap.put("page", page);
-		paramsMap.put("pagesize", 20);
+		paramsMap.put("pagesize", pagesize);
 		// Every board's response, on any page, is parsed as CategroyListData.
 		String url = HttpUrlUtils.getParamActionUrl(HttpUrlUtils.HOME_URL, action, paramsMap);
 		if (page == 1) {
@@ -567,12 +611,23 @@
 	 * @param listener
 	 */
 	public void getBrandInfo(int brand_id,int page, OnHttpResponseListener listener) {
+		getBrandInfo(brand_id, page, 20, listener);
+	}
+
+	/***
+	 * 获取品牌内容（根据品牌ID，可指定每页条数）
+	 *
+	 * @param brand_id 品牌id
+	 * @param page 页码
+	 * @param pagesize 每页条数，同一列表翻页时需保持一致
+	 * @param listener
+	 */
+	public void getBrandInfo(int brand_id, int page, int pagesize, OnHttpResponseListener listener) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("brand_id", brand_id);
         paramsMap.put("page", page);
-		paramsMap.put("pagesize", 20);
-		// Goods for one brand parse into the same CategroyListData as the category lists, 20 per
-		// page.
+		paramsMap.put("pagesize", pagesize);
+		// Goods for one brand parse into the same CategroyListData as the category lists.
 		Class<? extends BaseEntity> c = CategroyListData.class;
 		String url = HttpUrlUtils.getParamActionUrl(HttpUrlUtils.HOME_URL, "index.php?c=block&a=getGoodsByBrandid", paramsMap);
 		requestGetCacheHttp(c, url, listener);
